A RetrofitClient can vary its environment, Moshi instance and authenticator, but nothing about how its requests are sent or how bodies that are not JSON are converted. Every client inherits the timeouts of the shared OkHttp client and supports only Moshi.

Let the builder also accept connect, read, write and whole-call timeouts in milliseconds, extra interceptors, and extra converter factories that take precedence over Moshi. These settings must survive newBuilder and must never affect the shared client. A timeout of 0 means no limit, and an impossible timeout should be rejected when it is set. Clients that set none of this must behave as before.

getRetrofit takes the shared OkHttp client, calls newBuilder on it, and then adds a NetworkCacheInterceptor, an OfflineCacheInterceptor and the configured authenticator. The Retrofit instance gets one converter factory, which is built from the configured Moshi. Of these pieces, only the authenticator and the Moshi instance come from the RetrofitClient's own settings. Timeouts, further interceptors and further converters have no way in, so a caller that needs one of them has to change the shared client for everybody or bypass RetrofitClient.

The place to fix this is the builder, because that is where the other settings already live. I considered extra parameters on getRetrofit, next to shouldCache. However, a setting passed there would be lost as soon as the client is cloned, and every call site would have to repeat it. BuilderDelegate calls newBuilder on an existing client to get one with authentication, so settings that belong to the client have to travel through that path.

For timeouts I want four independent values: connect, read, write and whole call. Each is a nullable Long that starts as null, and null means that the builder derived from the shared client is left alone. I do not want to write default numbers here, because they would silently override whatever the shared client is configured with. With null, a client that sets nothing keeps exactly the timeouts that it inherits today.

Take a caller that wants a read timeout of 60000 ms. With the present lines there is no setter for it, and the derived client keeps the shared client's read timeout whatever the caller does. With the new lines, readTimeoutMillis(60000) is stored on the builder, copied to the client and applied to the derived OkHttpClient.Builder. The connect, write and call timeouts remain null and are not touched.

The unit is fixed to milliseconds instead of accepting a TimeUnit. If I converted an arbitrary unit to milliseconds myself, a positive duration shorter than one millisecond would become 0, and OkHttp reads 0 as no timeout at all. Taking milliseconds directly removes that trap. OkHttp rejects negative values and values above Int.MAX_VALUE milliseconds, but it would do so only inside getRetrofit, far from the mistake. I therefore check the range in the setter. A value of -1 throws an IllegalArgumentException right there, while 0 and Int.MAX_VALUE are both accepted.

Interceptors need a decision about order. OkHttp runs application interceptors in the order in which they are added. I add the caller's interceptors directly after the timeouts, which places them before OfflineCacheInterceptor. That interceptor then sees the request as the caller's interceptors have shaped it, and no interceptor supplied by a caller can alter the request after it. Any application interceptors that the shared client already has still come first, because newBuilder copies them.

Order matters even more for converters. Retrofit asks its converter factories in turn, and the Moshi factory assumes that it can handle every type it is offered. A factory registered after it would practically never be used. The caller's factories therefore have to go in before MoshiConverterFactory, and Moshi remains the fallback for every type that they decline.

A concrete case is an endpoint that returns the bare text ok and is declared with a String response body. At present Moshi is the only configured factory that takes the type, and its String adapter expects a JSON string, so reading the body fails as malformed JSON. With a caller's plain-text factory in front, that factory claims String and the result is "ok". A data class response, which such a factory declines by returning null, still reaches Moshi.

Collections bring a risk that the existing single-valued settings do not have. If the builder held a mutable list and the client kept a reference to it, a later addInterceptor on the same builder would change a client that has already been built. A clone would also share its list with its source. I use read-only List properties and replace the whole list on each addition. A plain assignment is then a safe snapshot, both in the client's properties and in the constructor that copies a client back into a builder.

Inside the chain I pass the OkHttp and Retrofit builders as explicit lambda parameters through also, not as receivers through apply. OkHttpClient.Builder has members with names such as interceptors, and with apply an unqualified name could resolve to the OkHttp builder instead of to RetrofitClient. The four timeout calls go into a small private function, so that the chain stays readable.

Existing callers need no change. No existing setter changes its signature, and getRetrofit keeps its parameters, so ExternalModule's call with only a context compiles as it does now. With empty lists and null timeouts, the new steps do nothing and the same two interceptors, authenticator and Moshi converter are installed. The comment about the derived copy has to mention timeouts as well, and the header should say that a client can bring its own converters.

Tests should pin down that a client without new settings has the same timeouts as the shared one, and that a single timeout changes only its own value. They should cover -1, 0, Int.MAX_VALUE and one above it. Further cases are a custom converter winning over Moshi, interceptors running in the order of addition, and all six settings surviving newBuilder. Finally, a test should add an interceptor to a builder after build and to a clone, and check that the first client's list is unchanged in both cases.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for the SDK from settings gathered in a builder: build copies the
  * builder's values into a client, and newBuilder copies them back so a client can be cloned with a
  * few changes. getRetrofit maps the environment and region to a base URL and pairs a derived
- * OkHttp client with a Moshi converter.
+ * OkHttp client, which carries this client's timeouts and interceptors, with its converter
+ * factories and a Moshi converter as the fallback.
  */
 package com.dranotix.authenticationsdk.internal.networking
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Authenticator
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Every builder field is read once at construction, so later changes to the same builder don't
@@ -31,6 +36,12 @@
     internal val configuration = builder.configuration
     internal val authenticator = builder.authenticator
     internal val coroutineScope = builder.coroutineScope
+    internal val connectTimeoutMillis = builder.connectTimeoutMillis
+    internal val readTimeoutMillis = builder.readTimeoutMillis
+    internal val writeTimeoutMillis = builder.writeTimeoutMillis
+    internal val callTimeoutMillis = builder.callTimeoutMillis
+    internal val interceptors = builder.interceptors
+    internal val converterFactories = builder.converterFactories
 
     /**
      * Each call builds a fresh OkHttp client and Retrofit instance; shouldCache only reaches the
@@ -42,11 +53,15 @@
     ): Retrofit {
         val baseUrl = UrlMapper().toUrl(environment, region)
 
-        // newBuilder on the shared client keeps its connection pool and dispatcher but adds the
-        // interceptors and authenticator only to this copy, leaving the shared client unchanged.
+        // newBuilder on the shared client keeps its connection pool and dispatcher but applies the
+        // timeouts, interceptors and authenticator only to this copy, leaving the shared client
+        // unchanged.
         val okHttpClient = OkHttpSingleton
             .provideOkHttpClient(context)
             .newBuilder()
+            .also { httpBuilder -> applyTimeouts(httpBuilder) }
+            // Added first, so OfflineCacheInterceptor sees the request these interceptors produce.
+            .also { httpBuilder -> interceptors.forEach { httpBuilder.addInterceptor(it) } }
             .addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
             .addInterceptor(OfflineCacheInterceptor(context))
             .authenticator(authenticator)
@@ -55,8 +70,22 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
+            // Retrofit asks the factories in order and Moshi accepts every type, so Moshi goes last.
+            .also { retrofitBuilder ->
+                converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
+            }
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+    }
+
+    /**
+     * A timeout that was never set keeps the value inherited from the shared client.
+     */
+    private fun applyTimeouts(httpBuilder: OkHttpClient.Builder) {
+        connectTimeoutMillis?.let { httpBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { httpBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { httpBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMillis?.let { httpBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
     }
 
     fun newBuilder(): Builder {
@@ -71,6 +100,14 @@
         internal var configuration: TMApigeeConfig? = null
         internal var authenticator: Authenticator
         internal var coroutineScope: CoroutineScope
+        internal var connectTimeoutMillis: Long? = null
+        internal var readTimeoutMillis: Long? = null
+        internal var writeTimeoutMillis: Long? = null
+        internal var callTimeoutMillis: Long? = null
+
+        // Read-only lists that are replaced on every addition, so a client built earlier keeps its own.
+        internal var interceptors: List<Interceptor> = emptyList()
+        internal var converterFactories: List<Converter.Factory> = emptyList()
 
         constructor() {
             this.retrofit = Retrofit.Builder().baseUrl("https://app.example/").build()
@@ -96,6 +133,12 @@
             this.configuration = retrofitClient.configuration
             this.authenticator = retrofitClient.authenticator
             this.coroutineScope = retrofitClient.coroutineScope
+            this.connectTimeoutMillis = retrofitClient.connectTimeoutMillis
+            this.readTimeoutMillis = retrofitClient.readTimeoutMillis
+            this.writeTimeoutMillis = retrofitClient.writeTimeoutMillis
+            this.callTimeoutMillis = retrofitClient.callTimeoutMillis
+            this.interceptors = retrofitClient.interceptors
+            this.converterFactories = retrofitClient.converterFactories
         }
 
         fun environment(environment: TMXDeploymentEnvironment) = apply { this.environment = environment }
@@ -104,6 +147,24 @@
         fun configuration(configuration: TMApigeeConfig) = apply { this.configuration = configuration }
         fun authenticator(authenticator: Authenticator) = apply { this.authenticator = authenticator }
         fun coroutineScope(coroutineScope: CoroutineScope) = apply { this.coroutineScope = coroutineScope }
+
+        // As in OkHttp, a timeout of 0 means no limit.
+        fun connectTimeoutMillis(millis: Long) = apply { this.connectTimeoutMillis = requireTimeout(millis) }
+        fun readTimeoutMillis(millis: Long) = apply { this.readTimeoutMillis = requireTimeout(millis) }
+        fun writeTimeoutMillis(millis: Long) = apply { this.writeTimeoutMillis = requireTimeout(millis) }
+        fun callTimeoutMillis(millis: Long) = apply { this.callTimeoutMillis = requireTimeout(millis) }
+        fun addInterceptor(interceptor: Interceptor) = apply { this.interceptors += interceptor }
+        fun addConverterFactory(factory: Converter.Factory) = apply { this.converterFactories += factory }
         fun build() = RetrofitClient(this)
+
+        /**
+         * OkHttp rejects the same values, but only once getRetrofit applies them.
+         */
+        private fun requireTimeout(millis: Long): Long {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "Timeout must be between 0 and ${Int.MAX_VALUE} ms, was $millis"
+            }
+            return millis
+        }
     }
 }
